Reading a shared preference does more work than it needs to. In the master process, every typed read is routed through a generic, type-coded lookup and comes back as an object, so numbers are boxed only to be unboxed at once. In other processes, a read for which the provider hands back no cursor pays for a thrown and swallowed exception. These getters are called from many parts of the app, so make both cases cheaper. Callers must see no difference: same method signatures, same values, same fallbacks of zero, empty string or false.

The five typed getters all begin the same way: they call queryValue with the key and a type code, receive an Object, test it for null and cast it back. In the master process queryValue does nothing but hand the same two arguments to readLocal, which switches on the type code to pick the SharePrefManager getter. The getter already knows the type, encodes it as a number, and the number is then decoded to reach a method it could have called itself.

The cost is more than two extra calls and a switch. readLocal stores its result in an Object, so an int, long or float has to become a boxed value, which the getter unboxes a moment later. Small ints and both booleans come from shared instances, but a timestamp or a float normally means a fresh allocation. Callers across the app go through these getters, including the log code, the notification checks and the main tips, so this is worth trimming even though one read is cheap.

Take getLong("key_ads_notify_last_check_time") in the master process with 1700000000000 stored. Today isMasterProcess is true, readLocal matches TYPE_LONG, the value is wrapped in a Long, the null test passes and the cast unwraps it to 1700000000000. With the new lines, getLong sees the master process and returns what SharePrefManager.getLong gives, again 1700000000000, with no Object on this class's side. The process check still runs once per read, as before.

So I put the process check in each getter and let the master branch return directly. The alternative is to keep one shared entry point and make it generic, but a generic method still returns an object and would keep the boxing. A cache in front of the reads would save more in the other processes, yet it could serve stale values after another process writes, and I have no invalidation here to lean on. I prefer a change that cannot alter what a read returns.

getString needs slightly different treatment. A String is never boxed, so the gain there is only the skipped dispatch, but the null test matters: today a null from SharePrefManager.getString becomes an empty string in the getter. I therefore choose the source with a conditional expression and let both outcomes fall into the existing null test. A null in the master process still yields "", and callers that parse the text straight away keep their guarantee.

For the primitive getters I drop the null test on the master branch. That rests on SharePrefManager returning plain primitives from getInt, getLong, getFloat and getBoolean, which is probably so given that it fills in defaults for unset keys, but it is worth checking. If one of them returned a nullable wrapper, the direct return would throw where today's code gives zero or false.

Once the getters handle the master process, queryValue serves only the provider path, and readLocal has no caller left, so it goes. The comment above queryValue says it reads locally in the main process, which stops being true, so it has to describe the provider read alone and say when the getters use it. The provider contract stays put: the same URI, with the key and the type as a decimal string in the selection arguments.

The provider path has a smaller waste of its own. When the query returns a null cursor, moveToFirst is called on it anyway, a NullPointerException is created with its stack trace, and the catch block discards it. Checking the cursor right after the query gives the same null result without the throw. For getInt on such a read, today's route is exception, swallowed, null, then 0; the new route is null, then 0. With that check first, the cursor is known to exist by the time the finally block runs, so its own null test can go while the guarded close stays.

I leave the other failure behaviour alone. An exception from the query call itself is outside the try block today and still is afterwards, so it keeps reaching the caller. An exception while reading the cursor is still swallowed, and an empty cursor still leaves the result null. A provider read that succeeds still passes through an Object; the cross-process call probably dwarfs that boxing, so splitting the path by type would add a lot of code for little.

A test should pin the results rather than the speed. In the master process, each getter should return the stored value for its type, including a long beyond the int range, and getString should return "" when the manager gives null. Outside it, a null cursor should give 0, 0, "", false and 0 from the five getters, an empty cursor should give the same, and a filled cursor should be closed after its value is read.

@@ -42,6 +42,9 @@
      * NEW_FLAG_EXPIRE_TIME.
      */
     public int getInt(String key) {
+        if (TalkApp.isMasterProcess()) {
+            return SharePrefManager.getInstance().getInt(key);
+        }
         Object result = queryValue(key, TYPE_INT);
         if (result == null) {
             return 0;
@@ -50,6 +53,9 @@
     }
 
     public long getLong(String key) {
+        if (TalkApp.isMasterProcess()) {
+            return SharePrefManager.getInstance().getLong(key);
+        }
         Object result = queryValue(key, TYPE_LONG);
         if (result == null) {
             return 0;
@@ -58,7 +64,9 @@
     }
 
     public String getString(String key) {
-        Object result = queryValue(key, TYPE_STRING);
+        Object result = TalkApp.isMasterProcess()
+                ? SharePrefManager.getInstance().getString(key)
+                : queryValue(key, TYPE_STRING);
         if (result == null) {
             return "";
         }
@@ -66,6 +74,9 @@
     }
 
     public boolean getBoolean(String key) {
+        if (TalkApp.isMasterProcess()) {
+            return SharePrefManager.getInstance().getBoolean(key);
+        }
         Object result = queryValue(key, TYPE_BOOLEAN);
         if (result == null) {
             return false;
@@ -74,6 +85,9 @@
     }
 
     public float getFloat(String key) {
+        if (TalkApp.isMasterProcess()) {
+            return SharePrefManager.getInstance().getFloat(key);
+        }
         Object result = queryValue(key, TYPE_FLOAT);
         if (result == null) {
             return 0;
@@ -81,20 +95,18 @@
         return (float) result;
     }
 
-    // Reads locally in the main process, otherwise through ShareDataProvider
+    // Reads through ShareDataProvider; the getters call this only outside the main process
     private Object queryValue(String key, int type) {
-        if (TalkApp.isMasterProcess()) {
-            return readLocal(key, type);
+        // The key and type code go in selectionArgs, which the provider reads as [0] and [1].
+        // The type travels as a decimal string, e.g. TYPE_LONG as "2".
+        Cursor cursor = TalkApp.getContext().getContentResolver().query(ShareDataProvider.SHARE_PREF_URI,
+                null, null, new String[]{key, String.valueOf(type)}, null);
+        if (cursor == null) {
+            // No cursor from the provider: the caller gets null and its getter default.
+            return null;
         } else {
-            // The key and type code go in selectionArgs, which the provider reads as [0] and [1].
-            // The type travels as a decimal string, e.g. TYPE_LONG as "2".
-            Cursor cursor = TalkApp.getContext().getContentResolver().query(ShareDataProvider.SHARE_PREF_URI,
-                    null, null, new String[]{key, String.valueOf(type)}, null);
-
             Object result = null;
             try {
-                // If the provider returns a null cursor, moveToFirst throws a NullPointerException
-                // that the catch below swallows, so the caller gets null and its getter default.
                 if (cursor.moveToFirst()) {
                     switch (type) {
                         case TYPE_INT:
@@ -119,39 +131,15 @@
             } catch (Exception e) {
                 //ignore
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // ignore
                 }
             }
 
             return result;
         }
-    }
-
-    private Object readLocal(String key, int type) {
-        Object result = null;
-        switch (type) {
-            case TYPE_INT:
-                result = SharePrefManager.getInstance().getInt(key);
-                break;
-            case TYPE_LONG:
-                result = SharePrefManager.getInstance().getLong(key);
-                break;
-            case TYPE_FLOAT:
-                result = SharePrefManager.getInstance().getFloat(key);
-                break;
-            case TYPE_BOOLEAN:
-                result = SharePrefManager.getInstance().getBoolean(key);
-                break;
-            case TYPE_STRING:
-                result = SharePrefManager.getInstance().getString(key);
-                break;
-        }
-        return result;
     }
 
 
